Banner loading in the Flutter ad plugin only works reliably for one placement at a time. When several placements load together, detaching the engine stops only the latest load, and the others can still call the channel afterwards. Repeated requests for the same placement also run side by side and each report back. A delivered ad can even be garbage collected before its banner view picks it up.

Give every placement its own lifetime: the newest request wins, a delivered ad stays available, and detaching ends everything. Flutter also needs a `releaseBanner` channel method, taking `placement`, to end one banner early.

The plugin keeps a single `job` field, and each `loadBanner` call that passes its checks overwrites it with a new coroutine. The field's own comment admits that detaching therefore cancels only the most recent load. That is fine for a screen with one banner, but `loadBanner` takes a placement and `bannerMap` is keyed by placement, so the plugin is plainly meant to serve several.

Take two placements, "home" requested at 0 ms and "feed" requested at 50 ms, with the engine detaching at 100 ms. Today `job` points to the "feed" coroutine at that moment, so `job?.cancel()` stops "feed" only. The "home" coroutine is still in `delay(168)`. It wakes at about 168 ms, loads an ad, and on success goes on to use a channel whose engine is gone. The comment in `onDetachedFromEngine` promises to stop exactly that.

The second gap concerns one placement requested twice. If Flutter asks for "home" with one layout and again with another before the first load finishes, both coroutines run on and both can deliver. The order in which they finish then decides which result ends up in `bannerMap`, so an older request can overwrite a newer one. Nothing in the present lines connects the second request to the first.

The third gap is in the cache. `bannerMap` holds a `WeakReference`, and the plugin itself keeps no strong reference to the result once the load coroutine is done. `BannerView` reads the entry with `bannerMap[placement]?.get()` and simply returns when that gives null. If a garbage collection runs between the delivery and that read, and nothing else holds the result, the banner stays empty although an ad was loaded. Whether the ad library keeps its own reference is something I would have to check, but the plugin should not depend on it.

These three gaps have one cause: the plugin has no notion of what it owns for a placement. I therefore want one small record per placement, `PlacementBanner`, with the load in progress and the last ad delivered. A private map, `banners`, keeps these records per plugin instance. Once that exists, replacing, holding and releasing are all short operations on one record.

For cancellation on detach I prefer a coroutine scope owned by the plugin over `GlobalScope`. `loadScope` is created in `onAttachedToEngine` from a `SupervisorJob` and `Dispatchers.Main`, and cancelling it reaches every load at once. The supervisor matters because a plain parent job would let a failure in one placement cancel all the others. Creating the scope on attach, and not as a field initialiser, matters too: a cancelled scope cannot launch anything, so a plugin that is attached again needs a new one.

The obvious alternative for the cache is to make `bannerMap` hold the results strongly. I reject it for two reasons. `BannerView` calls `get()` on the entry, so the value type has to stay a `WeakReference`. The map also lives in the companion object, so strong entries there would outlive the plugin and the activity. A strong reference in the per-instance record gives the same protection and disappears when that instance detaches.

Holding ads strongly means they stay in memory longer than they do now, so Flutter needs a way to give one up. That is what `releaseBanner` is for. It takes the placement, cancels the load if one is running, drops the held ad, and answers the call with null. Dart code that never calls it still works: the cost is at most one held ad per placement, until the engine detaches. The `loadBanner` method name and its arguments do not change.

A repeated `loadBanner` reuses the existing record. It cancels the old job and starts a new one, but it leaves the previous `result` in place until the new ad arrives. This is deliberate, because a view may still be about to read the old entry while the new load is running. In the example with two layouts for "home", only the second request can now deliver, provided the first has not already done so. The replacement sits behind the existing checks, so a request that fails them does not disturb a load already in progress.

This does have a cost. If Flutter keeps requesting the same placement faster than an ad can load, each request restarts the work and none completes. Letting the first request win would avoid that, but it would ignore a changed `layoutRes`, which I consider worse. Two Flutter widgets that share a placement should also be fine, since a result names only its placement and one delivery can probably serve both.

Releasing needs care because `bannerMap` is shared by every plugin instance. Suppose one instance delivered an ad for "home" and a second instance later stored its own ad under the same key. If the first instance then releases "home", blindly removing the key would take away the second instance's entry. I therefore compare by identity and remove the entry only if it still points to the ad this instance delivered. On detach I only clear `banners`, so the weak entries in the shared map remain and may be collected.

Cancellation has to hold at the point of delivery as well. The success branch enters `withContext(Dispatchers.Main)` before it touches the cache, and `withContext` checks for cancellation on entry, so a cancelled load does not get past it. The loads run on the main dispatcher, and Flutter delivers channel calls on the main thread by default. `banners` is therefore used from one thread and needs no lock. A `bannerResult` already sent when Flutter calls `releaseBanner` can still arrive on the Dart side, and the Dart code has to tolerate that.

Some inputs to `releaseBanner` deserve a defined answer. An unknown placement finds no record and does nothing. A call without a string `placement` releases nothing, and it still gets a null reply so that the Dart future completes. A release during the initial delay of a placement's first load cancels the job and finds no delivered ad, so the shared map is not touched.

Tests should pin down the lifetimes, with a test main dispatcher and a controllable ad source. Two placements pending at detach must both produce no channel call, and a load after a second attach must work. Two requests for one placement must lead to a delivery from the second only. A release must stop a pending load, remove the instance's own `bannerMap` entry, and leave an entry stored by another instance alone. The garbage collection case is hard to force reliably, so I would check instead that the record holds the delivered result until release or detach.

@@ -2,7 +2,9 @@
  * Bridges Flutter to native banner ads. Flutter calls loadBanner over the "ad_plugin" channel. The
  * plugin then loads an ad for the placement, caches the result in bannerMap, builds and measures
  * its view, and sends the placement and pixel height back through bannerResult. onAttachedToEngine
- * must run before any call, because it creates the channel and registers the BannerView factory.
+ * must run before any call, because it creates the channel and the load scope and registers the
+ * BannerView factory. Loads are tracked per placement, and a delivered ad is held until a newer ad
+ * replaces it, Flutter calls releaseBanner or the engine detaches.
  */
 package com.sysalor.did.ad.plugins
 
@@ -22,9 +24,11 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,14 +40,29 @@
      */
     private lateinit var channel: MethodChannel
     /**
-     * Only the latest load coroutine is kept; each loadBanner call overwrites it, so detaching
-     * cancels just the most recent one.
-     */
-    private var job: Job? = null
+     * The parent of every load. It is created in onAttachedToEngine and cancelled on detach, so a
+     * plugin that is attached again starts with a fresh scope.
+     */
+    private lateinit var loadScope: CoroutineScope
+    /**
+     * What this instance owns, keyed by placement. It is only touched on the main thread, where
+     * channel calls arrive and the loads run.
+     */
+    private val banners = ArrayMap<String, PlacementBanner>()
+
+    /**
+     * The state of one placement: its latest load and the last ad that was delivered. The ad is
+     * held strongly here so that its weak bannerMap entry stays readable for BannerView.
+     */
+    private class PlacementBanner {
+        var job: Job? = null
+        var result: AdResult.SuccessAdResult? = null
+    }
 
     /**
      * The companion object is shared by every plugin instance and keyed by placement; weak
-     * references mean a cached result can be cleared once nothing else holds it.
+     * references mean a cached result can be cleared once nothing else holds it, which is why each
+     * plugin instance also holds the results it delivered in banners.
      */
     companion object {
         //广告位缓存
@@ -51,6 +70,9 @@
 
         //调用方法:加载Banner广告
         const val METHOD_LOAD_BANNER = "loadBanner"
+
+        //调用方法:释放Banner广告
+        const val METHOD_RELEASE_BANNER = "releaseBanner"
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -59,6 +81,10 @@
             "BannerView", BannerViewFactory()
         )
 
+        //创建加载广告的协程作用域
+        // A supervisor keeps a failed load from cancelling the loads of other placements.
+        loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
         //注册通道
         channel = MethodChannel(binding.binaryMessenger, "ad_plugin")
         //监听通道
@@ -67,8 +93,10 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
-        // This stops a pending load from calling the channel after detach.
-        job?.cancel()
+        // This stops every pending load from calling the channel after detach and lets go of the
+        // delivered ads.
+        loadScope.cancel()
+        banners.clear()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -81,7 +109,33 @@
                 val layoutRes = (arguments?.get("layoutRes") as? String) ?: ""
                 loadBanner(placement, layoutRes)
             }
+            METHOD_RELEASE_BANNER -> {
+                // Without a string placement there is nothing to release, but Flutter still gets
+                // its reply.
+                val arguments = call.arguments as? Map<*, *>
+                val placement = arguments?.get("placement") as? String
+                if (placement != null) {
+                    releaseBanner(placement)
+                }
+                result.success(null)
+            }
             else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Ends the lifetime of one placement's banner: a pending load stops without a bannerResult, and
+     * an ad that was already delivered is no longer held. An unknown placement is ignored.
+     */
+    private fun releaseBanner(placement: String) {
+        val banner = banners.remove(placement) ?: return
+        banner.job?.cancel()
+
+        // bannerMap is shared with other plugin instances, so the entry is removed only if it
+        // still points to the ad delivered by this one.
+        val delivered = banner.result ?: return
+        if (bannerMap[placement]?.get() === delivered) {
+            bannerMap.remove(placement)
         }
     }
 
@@ -89,9 +143,14 @@
         // If any check fails, no coroutine starts and Flutter receives no bannerResult for this
         // placement.
         if (!(App.app.isVip) && AdLoad.hasAdConfig(placement) && AdLoad.isConfigured(placement)) {
+            // A newer request replaces the pending load of its own placement and leaves the others
+            // running. An ad that was already delivered stays held until the new one arrives.
+            val banner = banners.getOrPut(placement) { PlacementBanner() }
+            banner.job?.cancel()
+
             // The coroutine runs on the main thread because the view inflation and measuring below
             // touch Android views.
-            job = GlobalScope.launch(Dispatchers.Main) {
+            banner.job = loadScope.launch {
                 delay(168)
                 // Only successful results produce a view; every other emitted result is ignored.
                 AdLoad.loadAd(activity, placement).collect {
@@ -101,6 +160,8 @@
                                 // The result is cached before the view is built, so the entry
                                 // exists even if the later steps fail.
                                 bannerMap[placement] = WeakReference(it)
+                                // The weak entry alone could be cleared before BannerView reads it.
+                                banner.result = it
 
                                 // The default adapter layout is used when layoutRes is empty or
                                 // its lookup throws.
